The danmu dialog describes its positions twice. The position list is built in one place, and the saved-type lookup is a separate switch that has to follow the same order by hand. If a position is added or the list is reordered, the two can drift apart and the wrong entry gets preselected.

The colour preselection also happens while the lists are built, not where the position preselection happens. That contradicts the dialog's own header.

Wanted: one ordered description of the positions that both list building and preselection use, and both saved selections applied together. What users see must not change.

Right now the positions live in two places that only agree by convention. initView adds three DmCommentData entries in the order "1", "5", "4", each with its mipmap icon. initData then runs a switch on DanmuColorSettings.INSTANCE.getType() that maps "1" to 0, "5" to 1 and "4" to 2. Both sides carry a comment saying they depend on the other's order. That is exactly the kind of pairing that breaks silently. If someone inserts a fourth position, or swaps two icons in initView and forgets the switch, the list is still built and o is still called. It just selects the wrong position, and nothing complains.

The second awkwardness is where the colour preselection sits. The header says initView builds the lists and initData preselects the saved position. In practice the position is preselected in initData, but the colour is picked inside initView, right after colorAdapter.q(). Anyone looking for "how is the saved choice restored" has to read both methods. The two lookups also use different styles: a switch for one and a search loop for the other.

My plan is to make the order of positions a single table: a static array of type strings and a parallel array of icons. The list is then built by walking that table, and the saved type is resolved by searching the same table. Reordering or extending the positions then means touching only the table. The preselected index follows automatically because it is the position in the very array the list was built from.

I considered keeping the switch and just deriving the list from it. A switch cannot be iterated, though, so the list would still need its own ordered source. I also considered searching the built ArrayList of DmCommentData for the matching type. That needs an accessor on DmCommentData whose name I would have to rely on. The plain arrays only need the constructor, which the file already calls with an icon and a type. A small map from type to index would work too, but it still needs a separate ordered list for building. Parallel arrays keep one order and one place.

For the icons I use a static final int array initialised from R.mipmap.bbw, R.mipmap.bbb and R.mipmap.bb9. The array initialiser runs at class load, so this works whether or not those R fields are compile-time constants. The type strings stay exactly "1", "5" and "4". These values are what DanmuColorSettings stores and what the send path probably reads back, so they must not change.

The lookup becomes a package-private static method, indexOfPosition(String type). It returns the index of the first equal entry, and 0 when none matches, just as the switch left selected at 0 for any unlisted value. I call equals on the passed type rather than on the table entry. This keeps the existing behaviour for a null type, where the switch on a null string throws a NullPointerException. The settings getter probably never returns null, but I do not want to quietly change what happens if it does. Keeping the method static and free of Android types also makes it directly testable.

The list builder, buildPositionItems, creates an ArrayList sized to the table. It adds one DmCommentData per index, pairing POSITION_ICONS[i] with POSITION_TYPES[i]. initView then passes that list to the same setup call as before, followed by the same q() on the position adapter. The linear layout stays horizontal, and the adapter receives the same three items in the same order.

For colours, the parsed DmColors has to outlive initView so that initData can use it. So the local variable becomes a private field, assigned from the same Gson parse of the same asset. initView still lays out recyclerColor horizontally, sets it up with ColorListSetup, and calls q() on its adapter. What leaves initView is only the loop that searched for the saved colour. That loop moves into initData unchanged. It picks the first entry whose getDm_color() equals DanmuColorSettings.INSTANCE.getColor(), calls o with that index and true, and breaks. When nothing matches, o is not called. I keep the loop inline rather than pulling it into a helper, because I would otherwise have to name the element type of DmColors. The inline form needs nothing the file does not already use.

Order matters in one way. initData already relies on initView having set the adapter on recyclerPos, and its comment says so. Now it also relies on recyclerColor's adapter and on the dmColors field being set, which is the same dependency extended to the second list. I update that comment to name both lists. Relative to each other, the two preselections touch separate adapters, so doing the position first and the colour second has no interaction.

Walking through examples: with a saved type of "4", the switch gives 2 today. Under the new lookup, "4" sits at index 2 of POSITION_TYPES, so o(2, true) is called on the position adapter, and the same row is highlighted. With a saved type of "3", the switch matches no case and leaves 0. The new loop finds no equal entry and returns 0, so o(0, true) selects "1" as before. For colours, if the saved colour equals the dm_color of the third entry in dc.json, o(2, true) is called on the colour adapter in both versions. The only difference is that it now happens during initData rather than at the end of initView's colour setup. With an unknown colour, neither version calls o.

What else changes is only commentary. The header has to say that initData preselects both the position and the colour. The comment in initView that tied its order to initData's mapping moves to the table, where it now describes the single source of order. The example in initData's old comment ("4" gives 2, unlisted gives 0) moves to the lookup method it now describes. onStart, onViewCreated with its PanelSwitchHelper construction, onDismiss and the send click handler are not involved. Callers construct the dialog with no arguments and show it, and other classes hold references to it, so none of them see a difference. panelSwitchHelper and DEFAULT_TAB stay public and unchanged.

A test should pin down indexOfPosition: "1" gives 0, "5" gives 1, "4" gives 2, and something like "9" gives 0. It should also check that the table has equal lengths for types and icons. For the dialog itself, an instrumentation check that a saved type of "5" highlights the middle position, and that a saved colour from dc.json is highlighted after the dialog opens, covers the preselection now being done in one place.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for sending a danmu, with a switcher between keyboard and panel. initView builds
- * the position and colour lists and the send handler, and initData preselects the saved position.
+ * the position list from one ordered table, the colour list and the send handler, and initData
+ * preselects the saved position and colour.
  * onViewCreated builds a PanelSwitchHelper once, with listeners that react to view clicks and
  * keyboard changes and update the panel icon. onDismiss resets that helper's state when it was
  * built.
@@ -38,6 +39,15 @@
 
     public static final int DEFAULT_TAB = 0;
     /**
+     * Position types in list order, the same order as in SendDmPopup. Both the list built in
+     * initView and the lookup used by initData come from this table, so they cannot drift apart.
+     */
+    private static final String[] POSITION_TYPES = {"1", "5", "4"};
+    /** Icon for each entry of POSITION_TYPES, at the same index. */
+    private static final int[] POSITION_ICONS = {R.mipmap.bbw, R.mipmap.bbb, R.mipmap.bb9};
+    /** Colours parsed from dc.json in initView and searched by initData for the saved colour. */
+    private DmColors dmColors;
+    /**
      * Built once in onViewCreated and kept for the fragment's later view creations; it stays null
      * until then, which onDismiss checks.
      */
@@ -49,23 +59,19 @@
 
     @Override
     public final void initData() {
-        // Maps the saved type to its index in initView's list ("1", "5", "4"). Example: "4" gives
-        // 2, and any unlisted value leaves 0.
-        int selected = 0;
-        switch (DanmuColorSettings.INSTANCE.getType()) {
-            case "1":
-                selected = 0;
+        // Needs the adapters that initView sets on recyclerPos and recyclerColor, and the colours
+        // it parses, so it depends on both lists having been set up first.
+        RecyclerUtilsKt.getBindingAdapter(getBinding().recyclerPos)
+                .o(indexOfPosition(DanmuColorSettings.INSTANCE.getType()), true);
+        // Picks the first colour equal to DanmuColorSettings.getColor(); if none matches, o is not
+        // called.
+        BindingAdapter colorAdapter = RecyclerUtilsKt.getBindingAdapter(getBinding().recyclerColor);
+        for (int i = 0; i < dmColors.size(); i++) {
+            if (dmColors.get(i).getDm_color().equals(DanmuColorSettings.INSTANCE.getColor())) {
+                colorAdapter.o(i, true);
                 break;
-            case "4":
-                selected = 2;
-                break;
-            case "5":
-                selected = 1;
-                break;
+            }
         }
-        // Needs the adapter that initView sets on recyclerPos, so it depends on that list having
-        // been set up first.
-        RecyclerUtilsKt.getBindingAdapter(getBinding().recyclerPos).o(selected, true);
     }
 
     @Override
@@ -123,32 +129,41 @@
     /** The position and colour lists of the panel, as in SendDmPopup, and the send button. */
     @Override
     public final void initView() {
-        ArrayList<DmCommentData> positionItems = new ArrayList<>();
-        // Same order as in SendDmPopup, "1", "5", "4", which the index mapping in initData relies
-        // on.
-        positionItems.add(new DmCommentData(R.mipmap.bbw, "1"));
-        positionItems.add(new DmCommentData(R.mipmap.bbb, "5"));
-        positionItems.add(new DmCommentData(R.mipmap.bb9, "4"));
+        // Built from POSITION_TYPES, so the order matches the lookup in initData.
+        ArrayList<DmCommentData> positionItems = buildPositionItems();
         RecyclerUtilsKt.linear(getBinding().recyclerPos, RecyclerView.HORIZONTAL);
         RecyclerUtilsKt.setup(getBinding().recyclerPos, PositionListSetup.INSTANCE).p(positionItems);
         RecyclerUtilsKt.getBindingAdapter(getBinding().recyclerPos).q();
         // The colours come from the dc.json asset parsed with Gson; unlike SendDmPopup, the list
-        // is always one horizontal row here.
-        DmColors dmColors = new Gson().fromJson(AssetUtilsKt.readAssetText("dc.json"), DmColors.class);
+        // is always one horizontal row here. The saved colour is preselected in initData.
+        dmColors = new Gson().fromJson(AssetUtilsKt.readAssetText("dc.json"), DmColors.class);
         RecyclerUtilsKt.linear(getBinding().recyclerColor, RecyclerView.HORIZONTAL);
         RecyclerUtilsKt.setup(getBinding().recyclerColor, ColorListSetup.INSTANCE).p(dmColors);
-        BindingAdapter colorAdapter = RecyclerUtilsKt.getBindingAdapter(getBinding().recyclerColor);
-        colorAdapter.q();
-        // Picks the first colour equal to DanmuColorSettings.getColor(); if none matches, o is not
-        // called.
-        for (int i = 0; i < dmColors.size(); i++) {
-            if (dmColors.get(i).getDm_color().equals(DanmuColorSettings.INSTANCE.getColor())) {
-                colorAdapter.o(i, true);
-                break;
+        RecyclerUtilsKt.getBindingAdapter(getBinding().recyclerColor).q();
+        // The send click handler is given this dialog.
+        getBinding().ivSend.setOnClickListener(new SendFullDanmuClick(this));
+    }
+
+    /** Builds the position list in POSITION_TYPES order, each type with its icon. */
+    private static ArrayList<DmCommentData> buildPositionItems() {
+        ArrayList<DmCommentData> items = new ArrayList<>(POSITION_TYPES.length);
+        for (int i = 0; i < POSITION_TYPES.length; i++) {
+            items.add(new DmCommentData(POSITION_ICONS[i], POSITION_TYPES[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Index of the given saved type in POSITION_TYPES. Example: "4" gives 2, and any unlisted
+     * value gives 0.
+     */
+    static int indexOfPosition(String type) {
+        for (int i = 0; i < POSITION_TYPES.length; i++) {
+            if (type.equals(POSITION_TYPES[i])) {
+                return i;
             }
         }
-        // The send click handler is given this dialog.
-        getBinding().ivSend.setOnClickListener(new SendFullDanmuClick(this));
+        return 0;
     }
 
     public final class PanelState {
